When a checker is built to accept several comma-separated part numbers, a failure does not say which number caused it. If "A,B" is checked and only B is missing, the error argument is "A,B.P", the whole list under the key's type. An entry written as [number;type] is also shown with the wrong type. Users then have to work out which tool in the list is at fault. For lists, the error should name every offending part as "number.type", each with its real type. Subclasses should be able to ask which parts offended. Single-part checks should behave exactly as they do today.

Today the checker has two modes. Without multiAllowed, checkDb asks ToolDao once whether the key exists. With multiAllowed, it splits the part number on commas. Each entry becomes a PartPK under the key's own type, or under its own type when written as [number;type]. A bracketed entry with no semicolon gets "P/A". The loop stops at the first entry that breaks the wish: the first missing one when existence is wanted, the first found one when absence is wanted. It sets isExist and returns. If nothing breaks the wish, isExist is set to existIsMyWish so that execute throws nothing.

The gap is in what execute reports. Both throws build the argument as pk.getPartNumber() + "." + pk.getPartType() from the original key. In multi mode that is the unsplit list plus the key's type. Take "A,B" with type "P", existence wanted, and B missing. The loop stops at B and sets isExist false. The exception is PART_NOT_EXIST with name "PART/A,B" and argument "A,B.P". B, the one entry that matters, is never singled out. Worse, the loop knows which entry failed at the moment it returns, and then throws that knowledge away.

Bracketed entries make it worse. Take "A,[C;T],D" with type "P", absence wanted, and both A and C present in the tool table. Today the scan stops at A and the argument is "A,[C;T],D.P". That mixes the bracket syntax with the outer type and hides the fact that C under type T is also present.

I want the multi-mode scan to record each entry that breaks the wish instead of stopping at the first one. I keep the resolved PartPK, not the raw string, so the recorded type is the one actually looked up. That is the outer type for plain entries, the bracketed type for [number;type], and "P/A" for bracketed entries without a semicolon. The two examples then give argument "B.P" and argument "A.P,C.T". Each offender is written as number, dot, type, and the offenders are joined with commas in list order.

I considered keeping the early exit and recording only the first offender. That is cheaper, but users still have to fix one tool, retry, and fail again on the next. The lookups this adds happen only on the failure path. When every entry satisfies the wish, the present code already looks up every entry before reaching the final assignment, so a passing check costs the same number of DAO calls as before. A failing check now visits the rest of the list too. For lists typed by hand in a form that is a handful of extra queries, which I accept.

isExist must keep its meaning, because subclasses probably read it through getExistenceStatus after calling super.execute. After the scan, isExist is existIsMyWish when the offender list is empty and the opposite otherwise. That matches today's outcome for every input: whenever the old loop returned early it set isExist to the value opposite the wish, and otherwise to the wish itself. Only the argument text and the number of lookups on failure change.

The error name stays this.getName() + "/" + partNumber, the full original number, in both modes. Something downstream may key messages or field highlighting on that name, and the task only asks for the argument to be clearer. In single mode nothing changes: the offender list stays empty, and the formatting helper falls back to the original number.type text. So the many executers that build a plain ToolExistChecker with one part key see identical exceptions.

There is one odd path. The pns == null branch cannot really be taken, since String.split never returns null. If it were, isExist would be false with no offenders recorded, and a wanted-existence check would throw. For that reason the helper also falls back to the original text when the list is empty in multi mode, rather than producing an empty argument. Empty entries such as the middle of "A,,B" are still looked up as an empty part number under the key's type, as today. If missing, they show up as ".P", which at least points to the stray comma.

State must not leak between runs. checkDb clears the offender list right after the inherited null check, before either branch. A checker executed twice, or one whose value changed, reports only the latest scan. In single mode the clear leaves the list empty, which is what the fallback relies on. A failed null check throws from super.execute before the clear. That does not matter, because execute never reaches the throws that read the list.

Subclasses get a protected accessor that returns a copy of the recorded keys, next to the existing getExistenceStatus. That lets list checkers such as the ones built on this class build their own messages without re-splitting the string. Returning a copy keeps a subclass from changing the list that execute later formats. I use a typed List of PartPK with an ArrayList, so two java.util imports come in. The formatting uses a StringBuffer to match the plain style of the file.

The comments need care. The comment inside the loop describes the early exit, and the comment after it describes the final assignment; both become false. I replace them with wording that says every offending entry is recorded and the scan continues, and I restate the "A,B" example for both outcomes. The comment above the first throw describes the argument format, so I update it to say that in multi mode the argument lists each offender. The file header gains a sentence on the multi-mode argument. Its statement that multiAllowed makes one lookup per comma-separated part number stays true.

A test should cover these cases:
- With multiAllowed and "A,B" where B is missing, PART_NOT_EXIST is thrown with name "PART/A,B" and argument "B.P".
- With absence wanted and "A,[C;T],D" where A and C exist, PART_EXIST is thrown with argument "A.P,C.T", and the accessor returns exactly those two keys in that order.
- With both entries present and existence wanted, nothing is thrown and getExistenceStatus is true.
- A single-mode checker on a missing key still throws with argument "number.type" from the key.
- Running the same multi checker twice after the data changes leaves only the second run's offenders.

@@ -3,7 +3,8 @@
  * caller wants. It throws PART_NOT_EXIST when existence is wanted but missing, and PART_EXIST when
  * absence is wanted but found. checkDb runs the inherited null check, then sets isExist from one
  * DAO lookup or, with multiAllowed, from one lookup per comma-separated part number. Subclasses
- * call execute before their own lookups.
+ * call execute before their own lookups. With multiAllowed every number is looked up, and the
+ * exception argument names each offending number as "number.type", joined with commas.
  */
 package bb.biz.man.tool.checker;
 
@@ -14,6 +15,9 @@
 import bb.common.DBAccessException;
 import bb.common.PartPK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ToolExistChecker extends NotNullChecker {
@@ -21,6 +25,8 @@
 	private boolean isExist = false;
 	private boolean existIsMyWish = true;
 	private boolean multiAllowed = false;
+	// Keys that broke the wish during the last multiAllowed scan, in list order
+	private List<PartPK> offendingParts = new ArrayList<PartPK>();
 
 	public ToolExistChecker(String name, PartPK pk) {
 		this(name, pk, true);
@@ -46,20 +52,22 @@
 			logger.debug("## PartExistChecker" + super.getCheckedValue()
 					+ " is not exist");
 			// The error name is the checker name, "/" and the part number, and the argument is
-			// "number.type", for example "ABC.P".
+			// "number.type", for example "ABC.P". With multiAllowed the argument lists each
+			// offending number instead, for example "B.P,C.T".
 			throw new BizException(this.getName()+"/"+partNumber, BIZReason.PART_NOT_EXIST,
-					pk.getPartNumber() + "." + pk.getPartType());
+					describeParts(pk));
 		}
 		if (isExist && !existIsMyWish) {
 			logger.debug("## PartExistChecker" + super.getCheckedValue()
 					+ " is exist");
 			throw new BizException(this.getName()+"/"+partNumber, BIZReason.PART_EXIST,
-					pk.getPartNumber() + "." + pk.getPartType());
+					describeParts(pk));
 		}
 	}
 
 	private void checkDb() throws BizException {
 		super.execute();
+		offendingParts.clear();
 		if (multiAllowed) {
 			try {
 				boolean exist = false;
@@ -88,29 +96,22 @@
 						}
 						exist = new ToolDao(this.getAccount())
 								.isToolExistent(partPk);
-						// When existence is wanted, the first missing number ends the scan with
-						// isExist false; when absence is wanted, the first found number ends it
-						// with isExist true.
-						if (existIsMyWish) {
-							if (exist) {
-								continue;
-							} else {
-								isExist = exist;
-								return;
-							}
-						} else {
-							if (exist) {
-								isExist = exist;
-								return;
-							} else {
-								continue;
-							}
+						// A number that breaks the wish (missing when existence is wanted, found
+						// when absence is wanted) is recorded and the scan goes on, so that every
+						// offending number is known when execute throws.
+						if (exist != existIsMyWish) {
+							offendingParts.add(partPk);
 						}
 					}
 				}
-				// No number broke the wish, so isExist is set to match it and execute throws
-				// nothing; for example, "A,B" with both present gives true.
-				isExist = existIsMyWish;
+				// isExist matches the wish only when no number broke it, and execute throws
+				// nothing; for example, "A,B" with both present gives true, and with B
+				// missing gives false with B recorded.
+				if (offendingParts.isEmpty()) {
+					isExist = existIsMyWish;
+				} else {
+					isExist = !existIsMyWish;
+				}
 			} catch (DBAccessException e) {
 				throw new BizException(e, "PART",
 						BIZReason.FIND_PARTPK_ERROR);
@@ -129,4 +130,27 @@
 	protected boolean getExistenceStatus() {
 		return isExist;
 	}
+
+	/**
+	 * Returns a copy of the keys that broke the wish in the last multiAllowed scan, in list
+	 * order. The list is empty when nothing offended or when multiAllowed is off.
+	 */
+	protected List<PartPK> getOffendingParts() {
+		return new ArrayList<PartPK>(offendingParts);
+	}
+
+	private String describeParts(PartPK pk) {
+		if (!multiAllowed || offendingParts.isEmpty()) {
+			return pk.getPartNumber() + "." + pk.getPartType();
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < offendingParts.size(); i++) {
+			PartPK part = offendingParts.get(i);
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(part.getPartNumber()).append(".").append(part.getPartType());
+		}
+		return sb.toString();
+	}
 }
